The list of other apps changes its order whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the app in the background, rebuilds the list and shuffles it again. Entries that compare as equal then trade places, so the row the user was looking at, or was about to tap, moves. Within one visit to the screen the order should stay the same, surviving recreation. Entries that are no longer in the saved data should drop out, and new ones should still appear.

On every creation, `onCreate` runs `initUI` and then `iniControl`. `iniControl` parses the offline ad data into `vtAppAds`. When that vector has entries it calls `Collections.shuffle` and then `Collections.sort`, and only then attaches the adapter. The comment on that block explains the reason: the sort is stable, so the shuffle gives entries that compare as equal a random order relative to each other. The order set by `JalvoVoAppModel`'s `compareTo` is kept. So the shuffle is intended, and it gives each visit a fresh arrangement among ties.

The trouble is that the screen cannot tell a new visit from a recreated one. After a rotation, or after the process is restored, a new activity instance exists. Its `vtAppAds` is a fresh vector from the field initializer. It parses the same offline data and shuffles again. Say three entries A, B and C, where `compareTo` puts A first and treats B and C as equal. The first pass might show A, C, B. After a rotation the shuffle may now give A, B, C. Nothing the user did explains the jump. If they had scrolled so that the third row was in view, it now shows a different app. A tap there goes to `Utils.voteApp` with a package name they did not pick.

Scroll position is less of a concern. The list has an id and the adapter is attached synchronously inside `onCreate`, so the platform's own list state restore probably puts the list back at the same position. That restore works by position, not identity. `getItemId` always returns 0, and the adapter does not claim stable ids. So once the order stays stable across recreation, the restored position points to the same entry again. I will not add scroll handling of my own, because the framework already covers that part. The missing piece is the order.

The approach: remember the order that was shown, and reuse it when the screen is rebuilt from saved state. `onSaveInstanceState` already exists on `Activity`, and `Bundle` is already imported, so saved instance state is the natural home. The state belongs to this one visit, so `SharedPreferences` would be wrong. It would carry the order into later visits and defeat the intended shuffle. Keeping the parsed vector in memory across configuration changes would cover rotation but not process death, and it amounts to a caching layer, which is not what is asked for.

The identity of an entry is its package name. The adapter already passes `model.getPackageName()` to `Utils.voteApp`, and nothing else the file touches identifies an entry. So the saved state is a list of package names in display order, stored with `putStringArrayList` under a key constant defined in the activity. That needs `java.util.ArrayList` imported next to `Collections` and `Vector`. The models themselves are not written into the bundle. They may well not be parcelable, and the offline data is re-parsed anyway.

`iniControl` needs the saved bundle, so it gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no other code is affected. Inside the existing `vtAppAds.size() > 0` branch, I read the saved list when the bundle is not null. When that list is present and not empty, the vector is rebuilt to match it. Otherwise the current shuffle and sort run exactly as now. The adapter is still attached only in that branch, so the empty case still leaves the list without one.

Rebuilding goes in a small private method, placed just before `onResume`. It copies the parsed entries into a working vector of remaining models. For each saved package name, it finds the first remaining model with that name, moves it to the ordered result, and removes it from the remaining ones. Removing on match handles the odd case of two entries sharing a package name: the saved list holds the name twice, and each occurrence takes one entry. Whatever is left was not on screen before. It goes through the usual shuffle and sort and is appended after the restored entries. Finally `vtAppAds` is cleared and refilled in place, not replaced. The adapter reads the activity's vector directly, as its comment says, so it must stay the same object.

There are a few edge cases. A model whose package name is null is saved as a null element. The match compares `packageName.equals(...)` only when the saved name is not null, so such entries never match. They end up among the leftovers and are sorted normally, with no exception. A saved name that no longer exists in the offline data matches nothing and is skipped, so entries that were removed drop out. If the offline data is now empty, the branch is not entered at all and the list stays without an adapter, as it does today.

New entries go after the restored ones rather than into their `compareTo` position. That is on purpose: placing them by rank could push existing rows down and cause the same jump this change is meant to prevent. It is a trade-off. New entries only appear when the saved data changes between recreations, which should be rare within one visit.

To save, I override `onSaveInstanceState` next to the other lifecycle overrides. It calls super first, so the list view's own state is still saved, then writes the package names of `vtAppAds` in their current order. When the vector is empty it writes an empty list. On restore that falls back to the shuffle path, because the emptiness check on the saved list sends it there.

Back to the A, B, C example. Today the first display might be A, C, B, and after rotation A, B, C or A, C, B at random. With the new lines, the first display still comes from shuffle and sort, say A, C, B, and the saved list is the package names of A, C and B in that order. After rotation the parse again gives A, B, C in some raw order, and the rebuild produces A, C, B. Suppose instead the offline data changed meanwhile, C was removed and D added, and D sorts first. The result is A, B, D: the restored entries keep their places, and D comes last, not first.

A fresh launch from the home screen passes no saved state. It takes exactly the same path as today, with shuffle then sort, so the home screen test that opens this activity from the started intent should see no difference. The randomness across separate visits is unchanged.

Two comments become false and need rewriting. The class header says `iniControl` always shuffles and then sorts. It should say that a recreated screen keeps the order it showed before, and that only a new visit is shuffled. The comment on the sort block should mention both paths. The adapter's comment about reading the vector directly stays true, because the vector is refilled in place.

A test should cover several cases. Launch the screen, capture the order of package names the adapter returns, recreate the activity with its saved state, and assert the same order. Save a bundle naming an entry that no longer exists and check it is skipped. Add an entry that is not in the saved list and check it comes after the restored ones. Check that a null package name neither crashes nor matches. Check that a launch without saved state still shows entries in `compareTo` order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of other apps built from offline saved ad data, over the same
- * screen-sized background used by the home screen. iniControl fills the vector once, shuffles and
- * then sorts it, and attaches the inner adapter only when at least one entry exists, so an empty
- * result leaves the list without an adapter. Each row loads its icon with Glide and, when tapped,
+ * screen-sized background used by the home screen. iniControl fills the vector once; on a new visit
+ * it shuffles and then sorts it, while a screen recreated from saved state keeps the order it showed
+ * before. The inner adapter is attached only when at least one entry exists, so an empty result
+ * leaves the list without an adapter. Each row loads its icon with Glide and, when tapped,
  * passes its entry's package name to Utils.voteApp.
  */
 package com.prisaren.photoeffect.uis.activities;
@@ -29,6 +30,7 @@
 import com.prisaren.photoeffect.R;
 import com.prisaren.photoeffect.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -36,6 +38,9 @@
 import jalvovo.library.ad.tools.Utils;
 
 public class JalvoVoListAdsActivity extends Activity {
+    // Package names of the entries in the order they were shown, kept across recreation.
+    private static final String KEY_APP_ORDER = "key_app_order";
+
     private ListView lvListJalvoVoAds;
     private Vector<JalvoVoAppModel> vtAppAds = new Vector<>();
     private ListAppAdapter adapter;
@@ -48,7 +53,7 @@
         setContentView(R.layout.cpr_activity_list_pomcoongads);
 
         initUI();
-        iniControl();
+        iniControl(savedInstanceState);
     }
 
     private void initUI(){
@@ -59,7 +64,7 @@
         ivBackground = (ImageView) findViewById(R.id.iv_background);
     }
 
-    private void iniControl(){
+    private void iniControl(Bundle savedInstanceState){
         int widthScreen = Utils.getWidthScreen(this);
         int heightScreen = Utils.getHeightScreen(this);
 
@@ -128,12 +133,54 @@
         Logger.e(getClass(), "Size of list apps = " + vtAppAds.size());
 
         if (vtAppAds.size() > 0){
-            // Collections.sort is stable, so shuffling first gives entries that compare as equal a
-            // random relative order, while the order from JalvoVoAppModel's compareTo is kept.
-            Collections.shuffle(vtAppAds);
-            Collections.sort(vtAppAds);
+            ArrayList<String> savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_APP_ORDER) : null;
+
+            if (savedOrder != null && !savedOrder.isEmpty()){
+                // A recreated screen shows its entries in the order it showed before, so rows do
+                // not move under the user after a rotation or a restore.
+                restoreOrder(savedOrder);
+            } else {
+                // Collections.sort is stable, so shuffling first gives entries that compare as
+                // equal a random relative order, while the order from JalvoVoAppModel's compareTo
+                // is kept.
+                Collections.shuffle(vtAppAds);
+                Collections.sort(vtAppAds);
+            }
             lvListJalvoVoAds.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the entries of the vector into the saved order of package names. Saved names that no
+     * longer exist are skipped; entries that were not shown before are shuffled, sorted and placed
+     * after the restored ones. The vector is refilled in place because the adapter reads it.
+     */
+    private void restoreOrder(ArrayList<String> savedOrder){
+        Vector<JalvoVoAppModel> remaining = new Vector<>(vtAppAds);
+        Vector<JalvoVoAppModel> ordered = new Vector<>();
+
+        for (String packageName : savedOrder){
+            if (packageName == null){
+                continue;
+            }
+
+            for (int i = 0; i < remaining.size(); i++){
+                JalvoVoAppModel model = remaining.get(i);
+                if (packageName.equals(model.getPackageName())){
+                    ordered.add(model);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+
+        Collections.shuffle(remaining);
+        Collections.sort(remaining);
+        ordered.addAll(remaining);
+
+        vtAppAds.clear();
+        vtAppAds.addAll(ordered);
     }
 
     @Override
@@ -144,6 +191,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the order on screen so a recreated screen shows the same rows in the same places.
+        ArrayList<String> order = new ArrayList<>();
+        for (JalvoVoAppModel model : vtAppAds){
+            order.add(model.getPackageName());
+        }
+        outState.putStringArrayList(KEY_APP_ORDER, order);
     }
 
     @Override
